The chapter list screen builds the same record lookup twice. Both the row tap and the "clear and redo" path query a chapter's answer records with the current user and study mode, take the first emission, and schedule it the same way. If one copy is tuned, for example its threading or the take(1) guard, the other copy can silently drift. The two intents opened from a row also repeat their chapter code and title extras, and the record removal loop repeats its casts and database lookups. I want this duplication folded together while every screen, extra, count update and ordering stays as it is today.

Today a tap on a chapter row ends in `onChapterItemClick`. It asks the records DAO for `getQuestionListByItemCode` with the preference user id, the field adapter's `getAnswerQuestionMode()` and the chapter code. It keeps only the first list with `take(1)`, subscribes on the io scheduler, observes on the main thread, and hands the list to `ChapterListActivityOnChapterItemClickLambda`. The clear flow in `removeRecordByUserIdAndItemCode` builds exactly the same chain with the same three arguments, the same `take(1)` and the same schedulers. Only the callback differs: it is `ChapterListActivityLambda3`. These are two spellings of one operation, reading this chapter's records once under the current mode, and nothing ties them together.

The risk is concrete. The clear path carries the only comment explaining why `take(1)` matters: later emissions after rows are deleted must not start another removal pass. The tap path has the same guard but no explanation. If someone drops or changes that guard in one place, the two paths stop agreeing about which records they look at. That matters because the tap path decides whether the clear dialog appears at all, and the clear path then deletes what it finds.

I want one private method that takes the chapter code and the callback, builds the lookup, and subscribes the callback. The callback classes already receive the list through an `accept`-style method that casts `(List) obj` and may throw `Throwable`, so they are probably rxjava3 `Consumer` implementations. I type the parameter as the raw `io.reactivex.rxjava3.functions.Consumer`, which fits the raw `List` style the file already uses, and I add that import. I avoid declaring the query's return type. I cannot tell whether the DAO hands back a `Flowable` or an `Observable`, and keeping the whole chain inside the method makes that question moot.

There is an alternative the code itself suggests: a shared transformer for the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair. That pair appears in four chains, but they run on different reactive types: the chapter list query, the per-record `Completable`, and the record lookups. A single transformer would need one variant per type and would still leave the duplicated query arguments in place. The real duplication is the whole lookup, not just the scheduler pair, so I extract the lookup.

Moving the lookup also removes an awkward spot in `onChapterItemClick`. Its parameter `adapter` shadows the field, and the body has to write `this.adapter.getAnswerQuestionMode()` to reach the study mode. The helper reads the field `adapter` directly, so the click handler only uses the parameter to fetch the tapped `ListBean`. The mode still comes from the same field adapter, so behaviour is the same. I rewrite the shadowing comment to match. The `take(1)` explanation moves onto the helper's doc comment, where it now covers both callers.

The second duplication is in `onChapterRecordsLoaded`. The branch for a non-leaf chapter (flag other than 1) builds an intent for `ChapterListActivity`. The answering branch builds one for `AnswerQuestionActivity`. Both start with `putExtra(KEY_CHAPTER_CODE, code)` and `putExtra(KEY_CHAPTER_TITLE, title)`. Those two keys are what any page opened from a chapter row reads back. `initData` reads them here, and the answering screen reads the title key. A small factory that takes the target class, code and title and returns the intent removes the repetition. Each branch then adds only its own extras: nothing for the sub-level, and the total count, `"all"`, the mode and the parent chapter code for the answering screen. Both branches keep calling `startToAnswerQuestion.launch(intent)` themselves. The dialog branch sits between them, so funnelling the launch into one place would twist the if/else more than it saves.

The third spot is `removeRecord`. It already hoists the `ListNumDao` and user id. Inside the loop, though, it calls `BusinessDatabase.getInstance(this)` again for every record and casts `(Records) record` twice per iteration: once for `removeRecord` and once for `getStatus()`. I hold the database once next to the DAO and cast each element once into a typed local. The chain itself does not change: remove the record, then `updateReadyCountByDeleteQuestion`, then `updateMistakeCountByDeleteQuestionParent` when the status is 1, otherwise `Completable.complete()`. Each record still gets its own subscription, and the conditional still evaluates only the branch it picks, so the DAO calls happen in the same order as before.

I deliberately do not hoist `adapter.getAnswerQuestionMode()` into a local. The file only passes the value straight into DAO calls and `putExtra`, so I would have to guess its type. The repeated calls are cheap, and they run synchronously on the main thread, where the mode cannot change mid-loop anyway.

The header cleanup at the start of `removeRecordByUserIdAndItemCode` stays untouched. It uses a different DAO and a different query, and it swallows errors with `onErrorComplete()`. It shares nothing but the user id, mode and chapter code with the record lookup. The two subscriptions remain separate and unordered, exactly as the comment there says.

Walking one example through the tap path: take a leaf chapter, flag 1, with `subjectNum` 12 and five records under the current mode. Before the change, `onChapterItemClick` queries with the user id, mode and code, takes one list, and `onChapterRecordsLoaded` sees five records. Five is not at least 12, so it builds an `AnswerQuestionActivity` intent with the code, the title, a total count of 12, `"all"`, the mode and the parent code, then launches it. After the change the same query runs through the helper. The same list of five arrives, and the intent comes from the factory carrying code and title, then gets the same four extras. The launch is identical.

A second example: a chapter with flag 0 and code `C01`. Today the type id is stored in preferences, then an intent for `ChapterListActivity` carries `C01` and its title. Afterwards the factory produces that same intent, preceded by the same `setTypeId` call.

For the clear path, take three records with statuses 1, 0, 1. Today and afterwards, `removeRecordByUserIdAndItemCode` gets the first emitted list via the lookup and passes it to `ChapterListActivityLambda3`, which reaches `removeRecord`. That starts three independent chains: three ready-count decrements and two mistake-count decrements. Each completion triggers a redraw through `ChapterListActivityRemoveRecordClosure`. An empty list still starts nothing.

No public name moves. The static `adapterOf` and `removeRecordByUserIdAndItemCode` accessors, the four `KEY_` constants and the callback methods keep their signatures, so the answering screen, the collection screen and the tests still pass and read the same extras. A test should pin down two things. First, a tap on a non-leaf chapter opens this page with `KEY_CHAPTER_CODE` and `KEY_CHAPTER_TITLE` set. Second, a tap on a partly answered leaf opens the answering screen with title, code, total count, mode and parent code unchanged. The existing assertions on the title, the count of 12 and a redo code already cover much of that. A clear-flow test should check that the ready and mistake counts drop once per record and that a second emission after deletion does not repeat the pass.

@@ -39,6 +39,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -99,6 +100,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChapterListActivityLambda2(this));
+    }
+
+    /**
+     * Reads the user's answer records for one chapter under the field adapter's current study
+     * mode and delivers the list to {@code onLoaded} on the main thread. take(1) uses only the
+     * first list the query emits, so later emissions after rows are deleted do not start another
+     * pass in the callback.
+     */
+    private void queryChapterRecords(String code, Consumer onLoaded) {
+        BusinessDatabase.getInstance(this).getRecordsDao()
+                .getQuestionListByItemCode(PreferenceUtils.getInstance().getUserId(), adapter.getAnswerQuestionMode(), code)
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded);
+    }
+
+    /**
+     * Builds an intent for a page opened from a chapter row, carrying the chapter code and title
+     * that every such page reads back.
+     */
+    private Intent newChapterIntent(Class<?> target, String code, String title) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(KEY_CHAPTER_CODE, code);
+        intent.putExtra(KEY_CHAPTER_TITLE, title);
+        return intent;
     }
 
     /**
@@ -123,12 +150,14 @@
      */
     private void removeRecord(List records, String code) {
         // 逐条删除作答记录，并减少章节的已做题数（答错的同时减少错题数）
-        ListNumDao listNumDao = BusinessDatabase.getInstance(this).getListNumDao();
+        BusinessDatabase database = BusinessDatabase.getInstance(this);
+        ListNumDao listNumDao = database.getListNumDao();
         String userId = PreferenceUtils.getInstance().getUserId();
-        for (Object record : records) {
-            BusinessDatabase.getInstance(this).getRecordsDao().removeRecord((Records) record)
+        for (Object item : records) {
+            Records record = (Records) item;
+            database.getRecordsDao().removeRecord(record)
                     .andThen(listNumDao.updateReadyCountByDeleteQuestion(code, adapter.getAnswerQuestionMode(), userId))
-                    .andThen(((Records) record).getStatus() == 1
+                    .andThen(record.getStatus() == 1
                             ? listNumDao.updateMistakeCountByDeleteQuestionParent(code, adapter.getAnswerQuestionMode(), userId)
                             : Completable.complete())
                     .subscribeOn(Schedulers.io())
@@ -152,14 +181,8 @@
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
                 .subscribe();
-        // take(1) uses only the first list the query emits, so later emissions after rows are
-        // deleted do not start another removal pass.
-        BusinessDatabase.getInstance(this).getRecordsDao()
-                .getQuestionListByItemCode(PreferenceUtils.getInstance().getUserId(), adapter.getAnswerQuestionMode(), code)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChapterListActivityLambda3(this, code));
+        // Only the first record list reaches the removal pass; see queryChapterRecords.
+        queryChapterRecords(code, new ChapterListActivityLambda3(this, code));
     }
 
     @Override
@@ -206,9 +229,7 @@
         if (chapter.getFlag() != 1) {
             // 非末级章节：打开下一级章节列表
             PreferenceUtils.getInstance().setTypeId(typeId);
-            Intent intent = new Intent(this, ChapterListActivity.class);
-            intent.putExtra(KEY_CHAPTER_CODE, code);
-            intent.putExtra(KEY_CHAPTER_TITLE, title);
+            Intent intent = newChapterIntent(ChapterListActivity.class, code, title);
             // Launched through the result launcher, so a RESULT_OK from the sub-level also
             // refreshes this list.
             startToAnswerQuestion.launch(intent);
@@ -221,9 +242,7 @@
                     .setNegativeButton("取消", null)
                     .show();
         } else {
-            Intent intent = new Intent(this, AnswerQuestionActivity.class);
-            intent.putExtra(KEY_CHAPTER_CODE, code);
-            intent.putExtra(KEY_CHAPTER_TITLE, title);
+            Intent intent = newChapterIntent(AnswerQuestionActivity.class, code, title);
             intent.putExtra(KEY_CHAPTER_QUESTION_TOTAL_COUNT, chapter.getSubjectNum());
             intent.putExtra(AnswerQuestionActivity.KEY_QUESTION_SINGLE, "all");
             // Passes the current mode so the answering screen works under the same mode this page
@@ -237,15 +256,11 @@
     public void onChapterItemClick(BaseQuickAdapter adapter,
             View view, int position) {
         // The parameter adapter shadows the field: the tapped item comes from the parameter, while
-        // the study mode comes from the field through this.adapter.
+        // queryChapterRecords reads the study mode from the field adapter.
         ListBean chapter = (ListBean) adapter.getItem(position);
         // 先查询本章节的作答记录
-        BusinessDatabase.getInstance(this).getRecordsDao()
-                .getQuestionListByItemCode(PreferenceUtils.getInstance().getUserId(), this.adapter.getAnswerQuestionMode(), chapter.getCode())
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChapterListActivityOnChapterItemClickLambda(this, chapter.getCode(), position, chapter.getTypeId(), chapter.getTitle()));
+        queryChapterRecords(chapter.getCode(),
+                new ChapterListActivityOnChapterItemClickLambda(this, chapter.getCode(), position, chapter.getTypeId(), chapter.getTitle()));
     }
 
     public void onAnswerQuestionResult(ActivityResult result) {
